The interface settings screen always offers an active Save button, even when nothing has been touched. Pressing it with no changes still rewrites every option, clears the education-shown flag and persists the settings, so a stray tap resets the education state for no reason. It also gives no hint whether the screen currently holds unsaved changes. Save should only be possible once at least one checkbox differs from how the screen opened, and should become unavailable again if the user flips everything back. As a result, the education flag is cleared only after a real change.

Right now onCreate looks up the five checkboxes, fills them from AppState (minZoom, pendingCount and queueSize through ==1 tests, isOfflineMode and isLocked as booleans), and then looks up the Save button and gives it a click listener. That listener writes all five values back, calls helper.setEnabled… no, helper.setEducationShowed(false), runs RealmQueries.saveSettingsToPrefs and finishes. Nothing about the button depends on the checkboxes, so it is enabled from the first frame. The comment above setEducationShowed even says it runs on every save whether or not any option changed, which is exactly the awkwardness: opening the screen and tapping Save out of habit silently resets the education flag.

The need is a notion of "dirty" state. The simplest reference point is what the boxes show once the screen has been filled. I capture that after all the setChecked calls and after the button is found, by putting the five boxes into one array and recording each isChecked() into a parallel boolean array. Comparing against the displayed state, rather than recomputing from AppState, keeps the rule aligned with what the user actually sees. The fill code only ever switches the last two int-backed boxes on, so if a layout default were checked while the stored value is 0, the displayed state and AppState would disagree; the layout defaults are probably unchecked, but tying the rule to the screen means Save simply reflects "the user changed something here".

One shared CompoundButton.OnCheckedChangeListener is attached to all five boxes and sets the button's enabled state from a small static helper, hasChanges, which walks the two arrays and returns true on the first mismatch. I prefer recomputing the whole comparison on every toggle over keeping a running counter of changed boxes: with five boxes it is trivial, and it cannot drift if a box is set programmatically twice. The button starts disabled right after the listeners are in place. It has to become a final local so the anonymous listener can use it, in keeping with how the checkboxes are already declared final.

I considered a confirmation dialog when leaving with unsaved changes, but that needs new user-facing text and resources, whereas disabling Save needs nothing beyond what the file already uses. It also fixes the education-flag problem directly, since the click listener can no longer run without a change.

Edge cases: toggling one box on and then off again returns every entry to its initial value, so Save goes back to disabled. If the activity is recreated, onCreate rereads AppState and records fresh initial values before the framework restores view state; CompoundButton restores its checked state through setChecked, which probably fires the listener, so restored edits still enable Save. The up arrow and onOptionsItemSelected are untouched and still close without saving. The unused Handler stays as it is.

The only other place that must follow is the comment above setEducationShowed, which would be false once Save is gated; it now says the call runs only after something actually changed. The save logic itself, the 1/0 encoding and the order of writes, stays as is, so stored settings keep their format.

Take minZoom = 1 with the other four values 0 or false. Today the screen opens with only the first box checked and Save enabled; tapping it writes the same values, clears the education flag and persists. With the change, the same screen opens with Save disabled, so that tap does nothing. Checking cbShowVirtual makes hasChanges see index 1 differ and enables Save; pressing it stores pendingCount = 1 and clears the flag. Unchecking cbShowVirtual before saving instead disables the button again.

A test should pin down that Save is disabled on open, becomes enabled after any single box flips, becomes disabled again after flipping it back, and that setEducationShowed(false) and the persistence call happen only after an actual change followed by Save.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,7 +67,29 @@
     if (AppState.isOfflineMode) cb_display_cards.setChecked(true);
     cbControlBrightness.setChecked(AppState.isLocked);
 
-    Button btSaveASE = findViewById(R.id.btSave);
+    final Button btSaveASE = findViewById(R.id.btSave);
+
+    // Save is only offered once the boxes differ from what the screen opened with; flipping every
+    // box back to its starting state disables it again.
+    final CheckBox[] boxes = {cbAssortmentDontShowEmpty, cbShowVirtual, cbShowWrong,
+        cb_display_cards, cbControlBrightness};
+    final boolean[] initialStates = new boolean[boxes.length];
+    for (int i = 0; i < boxes.length; i++) {
+      initialStates[i] = boxes[i].isChecked();
+    }
+
+    CompoundButton.OnCheckedChangeListener changeListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            btSaveASE.setEnabled(hasChanges(boxes, initialStates));
+          }
+        };
+    for (CheckBox box : boxes) {
+      box.setOnCheckedChangeListener(changeListener);
+    }
+    btSaveASE.setEnabled(false);
+
     btSaveASE.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -94,7 +117,8 @@
         AppState.isLocked = cbControlBrightness.isChecked();
         AppState.isOfflineMode = cb_display_cards.isChecked();
 
-        // Runs on every save, whether or not any option changed.
+        // Save is only enabled after an option differs from what the screen opened with, so this
+        // runs only when something actually changed.
         helper.setEducationShowed(false);
 
         RealmQueries.saveSettingsToPrefs(hostActivity);
@@ -103,6 +127,15 @@
     });
 
     DeviceUtils.hideKeyboard(this);
+  }
+
+  private static boolean hasChanges(CheckBox[] boxes, boolean[] initialStates) {
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isChecked() != initialStates[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
